The room scanner's receive thread never waits for anything. The channel is non-blocking, so when no reply is waiting the loop calls receive() again at once and keeps a core busy for the whole scan. The selector opened and registered in the constructor is never used. The loop also decodes stale buffer contents after a failed receive or an empty datagram. A stop() followed quickly by fetch() can leave two receive threads on one channel. Replies should be read only when they arrive, and stop() should end the receive loop promptly.

The receive thread started by fetch() runs `while (mRunning)` and on every pass clears mReceiveBuffer and calls mChannel.receive(). The constructor puts the channel in non-blocking mode, so receive() returns null when nothing is queued, and the loop's answer to that is a bare `continue`. There is no sleep and no wait anywhere on that path. Between sweeps, when no room is answering, the thread spins flat out calling receive() on an empty socket, and this lasts as long as mRunning is true, which is the whole time the scanner is alive.

The odd part is that the constructor already did the setup for proper waiting: it opens mSelector and registers mChannel with it for SelectionKey.OP_READ. Nothing ever calls select() on it. The only other place the selector appears is destory(), which closes it. So the fix the code itself points at is to let the receive thread block in mSelector.select() and read the channel only when the selector says it is readable.

I also considered keeping the polling loop and calling WLUtils.trySleep() after a null receive, the way the send threads poll their restart flags every 100 ms. That would stop the spin, but replies that arrive during the nap would wait in the socket buffer, and the thread would still wake ten times a second. select() with a timeout is better: it returns as soon as a datagram lands, and the timeout only bounds how long the thread can go before it looks at mRunning again. I'll give that bound a name, SELECT_TIMEOUT_MS, set to 200, and use the select(long) overload.

A readiness notification on a UDP channel can cover several queued datagrams, so once the key is readable the thread should keep calling receive() until it returns null, decoding each datagram as it comes. I'll move that drain into a private helper, drainChannel(), next to stop(). That keeps the run() body down to the select-and-dispatch loop, and the helper keeps the same `synchronized (mReceiveBuffer)` block the current code holds around each receive-and-decode cycle. The decoding itself stays exactly as it is: decodeMessage() in a hasRemaining() loop, a break on null or OP_NONE with the same "fragment" log, and, while mRunning holds, the WLRoomInfo parsed from JSON and handed to both WLDataHandler.addRoomInfo and WLMgr.inst().addScanRoom with the same log line.

Two small faults in the current loop go away with this restructuring. First, when receive() throws an IOException the code logs it and falls through with sa still null and the buffer freshly cleared. Position is then 0, so there is no flip, limit is the full 32 KB capacity, and hasRemaining() is true. The decode loop then runs over whatever bytes the previous datagram left behind. If decodeMessage probably makes a message out of those bytes, the log line calls sa.toString() and throws a NullPointerException inside the receive thread. In the helper, an IOException simply returns, and the next select() decides what happens after that.

Second, the flip is guarded by `position() != 0`. That is meant to skip the flip when nothing was read, but it also skips it for a datagram of length zero. Take an empty datagram arriving from some host. Today sa is non-null, position stays 0, there is no flip, and the loop decodes the stale 32 KB buffer as if it were a reply. With the new lines, a non-null sa always leads to a flip. For an empty datagram that gives position 0 and limit 0, hasRemaining() is false, and nothing is decoded. For a normal reply of n bytes the flip gives limit n, the same as today.

Shutdown needs thought, because the thread is now parked inside select() instead of spinning through the mRunning check. stop() does not close anything. It only clears mRunning and the thread fields and removes the handler's pending messages. So stop() should call mSelector.wakeup(), guarded for a null selector, so that a waiting select() returns at once and the loop sees mRunning false. destory() closes the channel and then the selector while the thread may be inside select(). Closing the selector wakes it, and the next select() or selectedKeys() call throws ClosedSelectorException. I'll catch that and leave the loop. I'll also catch CancelledKeyException, because closing the channel cancels the key and a race there could make isReadable() throw. An IOException from select() also ends the loop, since a selector that fails once is not worth retrying. destory()'s own comment, that threads leave their loops the next time they check mRunning, stays true: closing the selector forces that check promptly.

Then there is the restart case. stop() sets mRecvThread to null so that the next fetch() builds a new receive thread, but the old one is only told to stop through mRunning. If fetch() runs before the old thread wakes, fetch() sets mRunning back to true, and the old thread carries on next to the new one. Both would then select on the same selector and take turns locking mReceiveBuffer. With the selector wakeup this window gets narrower but does not close, because wakeup() makes the old thread re-check the flag sooner, yet the new fetch can still run first. So the loop condition also requires `mRecvThread == Thread.currentThread()`, and mRecvThread becomes volatile so a null written by stop() on another thread is seen. The new thread sees its own assignment because Thread.start() happens after the field is set. The send threads have the same weakness, but they do not share the receive channel's readiness, so I leave them alone here.

Two examples make the new behaviour concrete. Say nobody answers for a second. Today the thread loops as fast as receive() can return null. With the new lines it makes at most about five select() calls, each timing out with 0 after 200 ms and re-checking mRunning. Now say a sweep brings back three room replies in quick succession. The selector reports the key readable, drainChannel() receives all three one after another, each goes through the unchanged decode path, the fourth receive() returns null, and the thread goes back to select().

The comment in the constructor that explains non-blocking mode as a way for the receive loop to keep re-checking mRunning becomes false, so I'll rewrite it: non-blocking mode is now needed because a channel must be non-blocking to register with a selector, and the receive thread waits in select() and reads until receive() returns null. The new code needs imports for CancelledKeyException, ClosedSelectorException and java.util.Iterator. The selected-key set has to be walked with an iterator and each key removed, or the same key would come back as ready on the next select().

Nothing callers use changes shape. fetch(), stop(), destory(), send() and sendOne() keep their signatures and results. The connection manager's pattern of calling stop() on the old fetcher and then building a new WLFetcher is unaffected, apart from the old receive thread now leaving quickly instead of spinning. The wire format, the ports and the opcode sent are untouched.

A test should pin down the following. A fetcher with no incoming traffic keeps its receive thread mostly blocked: no more than a handful of wakeups per second. Several datagrams sent in a burst all end up as scan rooms. A zero-length datagram adds nothing. After stop() the receive thread finishes within roughly the select timeout, and stop() followed at once by fetch() leaves exactly one live receive thread. After destory() the thread ends without an uncaught ClosedSelectorException.

@@ -12,9 +12,12 @@
 import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -36,7 +39,11 @@
 	private WLMessageListener mListener;
 	
 	private volatile boolean mRunning = false;
-	private Thread mRecvThread = null;
+	private volatile Thread mRecvThread = null;
+	/**
+	 * Longest wait in the receive loop before mRunning is checked again.
+	 */
+	private static final long SELECT_TIMEOUT_MS = 200;
 	private Handler sHandler = null;
 	
 	private DatagramSocket mDSock = null;
@@ -107,8 +114,8 @@
 			InetAddress addr = InetAddress.getByName(server_ip_f);
 			mServerIsa = new InetSocketAddress(addr, 8001);
 			
-			// In non-blocking mode receive() returns null when nothing is waiting, so the receive
-			// loop can keep re-checking mRunning.
+			// The channel must be non-blocking to register with the selector. The receive thread
+			// waits in select() and then reads until receive() returns null.
 			mChannel.configureBlocking(false);
 			mSelector = Selector.open();
 			mChannel.socket().setBroadcast(true);/* must set true on before to allow broadcast */
@@ -144,47 +151,37 @@
 				public void run()
 				{
 					Log.i("WLMgr", "select fetch run begin");
-					while (mRunning)
+					// After stop() a later fetch() starts a fresh thread, so this one leaves as
+					// soon as it is no longer the current receive thread.
+					while (mRunning && mRecvThread == Thread.currentThread())
 					{
-						synchronized (mReceiveBuffer)
-						{
-							SocketAddress sa = null;
-							try
+						try
+						{
+							// Sleeps until a reply is readable, stop() wakes the selector or the
+							// timeout passes, instead of spinning on an empty channel.
+							if (mSelector.select(SELECT_TIMEOUT_MS) == 0)
+								continue;
+							
+							Iterator<SelectionKey> it = mSelector.selectedKeys().iterator();
+							while (it.hasNext())
 							{
-								((Buffer) mReceiveBuffer).clear();
-								sa = mChannel.receive(mReceiveBuffer);
-								if (sa == null) // no data .
-									continue;
-							} catch (IOException e1)
-							{
-								e1.printStackTrace();
-								Log.d("WLMgr", "WLFetcher.fetch...... excep 1" + e1.getCause());
+								SelectionKey key = it.next();
+								it.remove();
+								if (key.isValid() && key.isReadable())
+									drainChannel();
 							}
-							
-							// Flip only when receive wrote bytes, so decoding reads from 0 up to
-							// the end of the datagram.
-							if (mReceiveBuffer.position() != 0)
-								((Buffer) mReceiveBuffer).flip(); // to readable state.
-							
-							while (mReceiveBuffer.hasRemaining())
-							{
-								WLMessage msg = decodeMessage(mReceiveBuffer);
-								// A null or OP_NONE result stops decoding the rest of this
-								// datagram.
-								if (msg == null || msg.opcode == WLOp.OP_NONE) // fragement msg
-								{
-									Log.d("WLMgr", "WLFetcher receive...... fragment");
-									break;
-								} else 
-								if (mRunning) {
-									// Each message body is a WLRoomInfo in JSON. While running, it
-									// is stored in both WLDataHandler and WLMgr's scan list.
-									WLRoomInfo wrinfo = (WLRoomInfo) WLDataHandler.fromJson(WLUtils.decode(msg.data), WLRoomInfo.class);
-									WLDataHandler.addRoomInfo(wrinfo);
-									WLMgr.inst().addScanRoom(wrinfo);
-									Log.i("WLMgr", " WLFetcher fetch " + WLUtils.decode(msg.data) + " sa = " + sa.toString());
-								}
-							}
+						} catch (IOException e1)
+						{
+							e1.printStackTrace();
+							Log.d("WLMgr", "WLFetcher.fetch...... excep select" + e1.getCause());
+							break;
+						} catch (ClosedSelectorException e1)
+						{
+							Log.d("WLMgr", "WLFetcher.fetch...... selector closed");
+							break;
+						} catch (CancelledKeyException e1)
+						{
+							Log.d("WLMgr", "WLFetcher.fetch...... key cancelled");
 						}
 					} // end of while case.
 					Log.i("WLMgr", "select fetch run end");
@@ -292,6 +289,58 @@
 			mSendThreads[i] = null;
 		sHandler.removeMessages(MSG_SEND_BR);
 		sHandler.removeMessages(MSG_SCAN_OVER);
+		// Let a receive thread waiting in select() see the stop at once.
+		if (mSelector != null)
+			mSelector.wakeup();
+	}
+	
+	/**
+	 * Reads every datagram waiting on the channel and decodes each one. receive() returns null once
+	 * the channel is empty, which ends the drain until the selector reports it readable again.
+	 */
+	private void drainChannel()
+	{
+		synchronized (mReceiveBuffer)
+		{
+			while (mRunning)
+			{
+				SocketAddress sa = null;
+				try
+				{
+					((Buffer) mReceiveBuffer).clear();
+					sa = mChannel.receive(mReceiveBuffer);
+				} catch (IOException e1)
+				{
+					e1.printStackTrace();
+					Log.d("WLMgr", "WLFetcher.fetch...... excep 1" + e1.getCause());
+					return;
+				}
+				if (sa == null) // no more data.
+					return;
+				
+				// Always flip after a datagram arrives: decoding reads from 0 up to its end, and
+				// an empty datagram leaves nothing to decode.
+				((Buffer) mReceiveBuffer).flip(); // to readable state.
+				while (mReceiveBuffer.hasRemaining())
+				{
+					WLMessage msg = decodeMessage(mReceiveBuffer);
+					// A null or OP_NONE result stops decoding the rest of this datagram.
+					if (msg == null || msg.opcode == WLOp.OP_NONE) // fragement msg
+					{
+						Log.d("WLMgr", "WLFetcher receive...... fragment");
+						break;
+					} else 
+					if (mRunning) {
+						// Each message body is a WLRoomInfo in JSON. While running, it
+						// is stored in both WLDataHandler and WLMgr's scan list.
+						WLRoomInfo wrinfo = (WLRoomInfo) WLDataHandler.fromJson(WLUtils.decode(msg.data), WLRoomInfo.class);
+						WLDataHandler.addRoomInfo(wrinfo);
+						WLMgr.inst().addScanRoom(wrinfo);
+						Log.i("WLMgr", " WLFetcher fetch " + WLUtils.decode(msg.data) + " sa = " + sa.toString());
+					}
+				}
+			}
+		}
 	}
 	
 	/**
